A logged-in client can request and delete stored messages, but an application has no way to tell the server the user's presence status, such as "away". Let callers send a status of their choice for the logged-in user. A caller who has not logged in should be told so, and a failed send must be reported without blocking other senders. Existing calls must behave as they do now.

The header describes a fixed order: connect, then login, which sends the stream and login calls and stores the tid, and only after that messageIq requests and heartbeat pings. Presence is absent from that list, and login itself sends only the user name, domain, resource and password. An application whose user steps away therefore has nothing to call. The service interface probably already has what is needed: a timPresence call that takes a Tid and a status string, next to the calls that login uses.

I add a public sendPresence(String status) directly after login, because it depends on what login leaves behind. I considered passing the status through messageIq with a new kind, but that sends a different request about stored messages, and the server would have to learn a new kind. Giving login a status argument is no better: the status changes during a session, and a user should not have to log in again to change it. A separate method also leaves login as it is, so LoginThread, which calls login with the member id and password and then returns isValid, gets what it gets today.

The order of the checks matters. The tid is tested first, so a client that has never logged in gets a TimException saying "not logged in", whatever the state of its socket. After that the call goes through sender() as in login. A write failure follows the same rule as login: release the write lock if this thread still holds it, then throw a TimException, here with the text "presence failed" and the cause attached. Without that release, a message that broke off halfway could leave other senders waiting on the lock. Because tid is assigned only once both login calls are written, a failed second login leaves the earlier tid in place, and a status sent then goes out under that earlier identity.

Take sendPresence("away"). Today there is no such method, and a successful login for user "42" ends with the tid stored and no status sent. With the new method, the same client sends one timPresence call carrying that tid and "away". On a fresh client that has not logged in, the call throws "not logged in" and writes nothing. I pass the status on unchanged, since the meaningful values are the server's business, and the method comment says so.

It still has to be checked that timPresence is declared oneway in the service definition, as the other outgoing calls are; a call that waited for a reply would compete with the reader for the socket. Tests should pin down the refusal before login, the exact tid and status that reach the server afterwards, and that a second thread can still send after a presence write fails. The header comment needs to name presence updates among the traffic that must wait for login, so that the documented order stays complete.

@@ -1,10 +1,10 @@
 /*
  * Calls must come in a fixed order. connect opens the socket and starts the reader thread and the
  * heartbeat timer; login sends the stream and login calls and stores the tid; only then do
- * messageIq requests and heartbeat pings go out. Sender calls from any thread and the replies
- * written by the reader share one socket, so every outgoing message is written whole under
- * writeLock through LockedProtocol. Any failure path that might leave that lock held calls
- * releaseWriteLock before going on. shutdown is the one way down: it marks the client closed,
+ * messageIq requests, presence updates and heartbeat pings go out. Sender calls from any thread
+ * and the replies written by the reader share one socket, so every outgoing message is written
+ * whole under writeLock through LockedProtocol. Any failure path that might leave that lock held
+ * calls releaseWriteLock before going on. shutdown is the one way down: it marks the client closed,
  * stops the heartbeat and closes the socket, which ends the reader's blocking read.
  */
 package com.lanlevio.client;
@@ -202,6 +202,26 @@
     }
 
     /**
+     * Tells the server the presence status of the logged-in user, for example "away". The status
+     * is sent as given; which values mean something is up to the server. A normal return says only
+     * that the status was sent, not that the server accepted it.
+     */
+    public void sendPresence(String status) throws TimException {
+        // Checked before the connection, so a client that never logged in reports "not logged in"
+        // even when it is disconnected.
+        if (tid == null) {
+            throw new TimException("not logged in");
+        }
+        try {
+            sender().timPresence(tid, status);
+        } catch (TException e) {
+            // A write that broke off halfway may have left this thread holding the lock.
+            releaseWriteLock();
+            throw new TimException("presence failed", e);
+        }
+    }
+
+    /**
      * Asks for stored messages of the given subjects after startTime; each one arrives through
      * MessageListener.loadMessage.
      */
